The web session tests cover only one link per manager. Nothing checks that a user who ends all web sessions can link a browser again and get a fresh session rather than the old one. We want that covered, including that the new browser is the only one listed and that clearing works a second time.

The browser side is also written out separately in each test, and a browser socket is closed only if every earlier check passes. Sockets should be closed after a failed test too. Every existing check must stay.

The first test follows one complete link. It calls `linkBrowser`, lets a WebSocket pair as a browser, compares the connected session with the listed one, and then calls `terminateAllSessions`. After that it waits for an empty list and a `Disconnected` state, checks that `pairingQr` is null, and ends. So the manager is never asked to do anything after it has been cleared.

That gap matters because clearing resets several things at once: the session list, the connection state and the pairing code. If any of them were only half reset, the first link would look perfect and the second would fail or show stale data. Ending every session and linking another browser is an ordinary thing for a user to do, so it deserves a test of its own.

The second weakness is in the tests themselves. Each one calls `browser.close(1000, null)` as its last statement. When an earlier assertion fails or a wait runs out, that statement is never reached and the socket stays open. The relay is probably shared by tests in the same process, so a leftover browser could make a later test harder to understand.

The browser code is also written twice, in two different shapes. One test builds a `pairing` object and uses an empty listener, while the other records frames in `shown` through an overridden `onMessage` and builds its pairing frame inline. A relink test needs two browsers, so copying either version would give four hand-built sockets in total. I would rather describe the browser once and let every test use it.

I therefore put the socket, the received frames and the pairing frame into a small private `Browser` class in the test class. Its constructor takes a `Request` instead of the relay URL. The tests already pass `relayUrl` to `Request.Builder().url`, and keeping that call in the tests means the helper does not depend on which type `WebRelayStandIn.ensure` returns. It also keeps `ensure` ahead of the `WebSessionManager` construction, as it is today.

Initialisation order matters inside `Browser`. The instance is its own listener, and OkHttp may call `onMessage` from another thread soon after the socket is created. `shown` therefore has to be initialised before `socket`, and it remains a `CopyOnWriteArrayList` because the test thread reads it while OkHttp writes to it. The first test now records frames it never reads, which costs nothing that matters.

The two pairing frames are not identical today, and I want to keep that difference. The first test sends "Firefox" as `browser` and "Linux" as `os`, while the messaging test sends neither field. I make both values optional in `pairWith` and rely on `JSONObject.put` dropping a key whose value is null. Calling `pairWith(manager)` then produces a frame with only `type` and `pairing_data`, as now, and calling it with "Firefox" and "Linux" produces the same four fields as the present first test.

`pairWith` takes the manager itself and reads `qrCodeData.value` at the moment of the call. That suits the relink case, because the code has to be read after the second `linkBrowser` call. A value saved from the first round could be passed along by mistake, and the test would then be pairing with an old code.

For cleanup, `openBrowser` remembers each browser, and a method annotated with `@After` closes them all. JUnit runs that method whether or not the test body throws. Take a messaging test that times out while waiting for "are you home?": today the close at the end is skipped, whereas afterwards the socket is still closed with code 1000. A `try`/`finally` in each test would also work, but it would indent each whole body and have to be repeated in every new test.

The clearing checks move into `clearSessions`, which terminates the sessions, waits for the empty list, waits for `Disconnected` and then checks for a null `pairingQr`. The first test keeps exactly the checks it has. The messaging test currently calls `terminateAllSessions` and checks nothing afterwards, so using the same helper there makes it stricter, because the session must now be seen to clear after real traffic has passed through it.

Those waits have a second purpose in the relink test. `connectionState` and `activeSessions` are polled, so if the test linked again while the first session was still reported, the next wait for `Connected` could be satisfied at once by the old value. Seeing both the empty list and `Disconnected` before the second `linkBrowser` call means that a later `Connected` belongs to the second round.

With example values, the first browser pairs as "Firefox" and its session is kept as `first`. After clearing, the other browser pairs under the name "Second browser". The test requires `second.deviceName` to equal "Second browser", `second.sessionId` to differ from `first.sessionId`, and the list to hold exactly one session with the second id. A manager that kept the old entry would have two sessions in the list, `singleOrNull` would return null, and the wait would not succeed. Today none of this is exercised.

I deliberately do not compare the two pairing codes. It is likely that each link gets a new one, but that is a detail of how the manager builds the code, whereas distinct session ids are what a user depends on when telling sessions apart. That the ids do differ is still my expectation of `WebSessionManager` and has to be confirmed by running the test. I also leave out any claim about what the first browser receives after its session ends, since that probably depends on how the relay routes frames.

The messaging flow otherwise stays as it is: the same two messages, the same 15-second limit on the wait for Dana's message and the same `isFromMe` check, with the frames now read from `browser.shown`. The opening comment needs a correction, because it calls the messaging test the second one and the relink test now sits between the two. I refer to the messaging test by what it does, so that the comment does not depend on the order of the tests.

@@ -2,7 +2,8 @@
  * Drives WebSessionViewModel against the local web relay that WebRelayStandIn.ensure() starts and
  * returns the URL of, with an OkHttp WebSocket playing the browser. Pairing is done by the browser
  * sending a "browser_pair" frame that carries the manager's qrCodeData; the manager then reports
- * Connected and lists the session. The second test also builds a MessageRepository with this
+ * Connected and lists the session. The relink test clears that session and links another browser
+ * through the same manager. The messaging test also builds a MessageRepository with this
  * manager as its webSessionManager, so a message fetched from the relay is pushed to the browser,
  * and a "send_message" frame from the browser reaches the contact encrypted.
  */
@@ -33,7 +34,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,44 @@
 class WebSessionViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val browsers = mutableListOf<Browser>()
+
+    /** The browser's end of the relay. It keeps every frame the relay sends it in [shown]. */
+    private class Browser(relay: Request) : WebSocketListener() {
+        // Copy-on-write because OkHttp calls onMessage on its own thread while the test reads the
+        // list on the main thread. It must be declared before the socket that fills it.
+        val shown = CopyOnWriteArrayList<String>()
+        private val socket = OkHttpClient().newWebSocket(relay, this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { shown += text }
+
+        // JSONObject.put drops a key whose value is null, so an unnamed browser sends neither field.
+        fun pairWith(manager: WebSessionManager, name: String? = null, os: String? = null) {
+            send(JSONObject().put("type", "browser_pair").put("pairing_data", manager.qrCodeData.value)
+                .put("browser", name).put("os", os))
+        }
+
+        fun send(frame: JSONObject) { socket.send(frame.toString()) }
+
+        // 1000 is the WebSocket normal-closure code.
+        fun close() { socket.close(1000, null) }
+    }
+
+    private fun openBrowser(relay: Request) = Browser(relay).also { browsers += it }
+
+    // Runs after a failed test too, so no browser is left connected.
+    @After
+    fun closeBrowsers() {
+        browsers.forEach { it.close() }
+    }
+
+    private fun clearSessions(viewModel: WebSessionViewModel) {
+        viewModel.terminateAllSessions()
+        awaitOnMain { viewModel.activeSessions.value.takeIf { it.isEmpty() } }
+        awaitOnMain { viewModel.connectionState.value as? WebConnectionState.Disconnected }
+        // Ending all sessions also drops the pairing code.
+        assertEquals(null, viewModel.pairingQr.value)
+    }
 
     @Test
     fun webSessionIsCreatedAndCleared() {
@@ -55,12 +96,7 @@
         viewModel.linkBrowser()
         assertNotNull(viewModel.pairingQr.value)
         // The browser scans the pairing code and hands it to the relay.
-        val pairing = JSONObject().put("type", "browser_pair").put("pairing_data", manager.qrCodeData.value)
-            .put("browser", "Firefox").put("os", "Linux")
-        // The listener is empty because this test reads nothing that the relay sends to the
-        // browser.
-        val browser = OkHttpClient().newWebSocket(Request.Builder().url(relayUrl).build(), object : WebSocketListener() {})
-        browser.send(pairing.toString())
+        openBrowser(Request.Builder().url(relayUrl).build()).pairWith(manager, "Firefox", "Linux")
 
         val connected = awaitOnMain { viewModel.connectionState.value as? WebConnectionState.Connected }
         // The session's deviceName comes from the "browser" field of the pairing frame.
@@ -69,13 +105,30 @@
         // The same session id ties the listed session to the one reported in Connected.
         assertEquals(connected.session.sessionId, listed.sessionId)
 
-        viewModel.terminateAllSessions()
-        awaitOnMain { viewModel.activeSessions.value.takeIf { it.isEmpty() } }
-        awaitOnMain { viewModel.connectionState.value as? WebConnectionState.Disconnected }
-        // Ending all sessions also drops the pairing code.
-        assertEquals(null, viewModel.pairingQr.value)
-        // 1000 is the WebSocket normal-closure code.
-        browser.close(1000, null)
+        clearSessions(viewModel)
+    }
+
+    @Test
+    fun aBrowserLinkedAfterClearingGetsItsOwnSession() {
+        val relay = Request.Builder().url(WebRelayStandIn.ensure()).build()
+        val manager = WebSessionManager(context, CryptoManager().apply { generateKeyPair() })
+        val viewModel = WebSessionViewModel(manager)
+        viewModel.linkBrowser()
+        openBrowser(relay).pairWith(manager, "Firefox", "Linux")
+        val first = awaitOnMain { viewModel.connectionState.value as? WebConnectionState.Connected }.session
+        // Waits until the first session is gone, so the waits below cannot be met by it.
+        clearSessions(viewModel)
+
+        viewModel.linkBrowser()
+        assertNotNull(viewModel.pairingQr.value)
+        openBrowser(relay).pairWith(manager, "Second browser", "Linux")
+        val second = awaitOnMain { viewModel.connectionState.value as? WebConnectionState.Connected }.session
+        assertEquals("Second browser", second.deviceName)
+        assertNotEquals(first.sessionId, second.sessionId)
+        // singleOrNull also rules out the first session still being listed.
+        val listed = awaitOnMain { viewModel.activeSessions.value.singleOrNull() }
+        assertEquals(second.sessionId, listed.sessionId)
+        clearSessions(viewModel)
     }
 
     @Test
@@ -96,13 +149,8 @@
         )
         val viewModel = WebSessionViewModel(manager)
         viewModel.linkBrowser()
-        // Copy-on-write because OkHttp calls onMessage on its own thread while the test reads the
-        // list on the main thread.
-        val shown = CopyOnWriteArrayList<String>()
-        val browser = OkHttpClient().newWebSocket(Request.Builder().url(relayUrl).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { shown += text }
-        })
-        browser.send(JSONObject().put("type", "browser_pair").put("pairing_data", manager.qrCodeData.value).toString())
+        val browser = openBrowser(Request.Builder().url(relayUrl).build())
+        browser.pairWith(manager)
         // Messages are sent only once the session is Connected; anything pushed earlier would have
         // no browser to go to.
         awaitOnMain { viewModel.connectionState.value as? WebConnectionState.Connected }
@@ -113,18 +161,17 @@
         runBlocking { VPSClient(dana).sendMessage(me.exportPublicKeyBase64(), "are you home?") }
         // Each round fetches our inbox, which is how the relay message reaches the repository and
         // from there the browser; the wait ends when a browser frame contains the text.
-        awaitOnMain(15_000) { runBlocking { vps.fetchMessages() }; shown.firstOrNull { "are you home?" in it } }
+        awaitOnMain(15_000) { runBlocking { vps.fetchMessages() }; browser.shown.firstOrNull { "are you home?" in it } }
 
-        browser.send(JSONObject().put("type", "send_message").put("recipient", danaKey).put("content", "in ten minutes").toString())
+        browser.send(JSONObject().put("type", "send_message").put("recipient", danaKey).put("content", "in ten minutes"))
         // Dana has received nothing else, so her first fetched message must be the browser's
         // reply.
         val delivered = awaitOnMain(15_000) { runBlocking { VPSClient(dana).fetchMessages() }.firstOrNull() }
         assertEquals("in ten minutes", dana.decryptMessageToString(delivered.encryptedContent, delivered.senderPublicKey))
         // The browser also receives its own sent message back as a frame whose "message" object is
         // marked isFromMe.
-        val sent = JSONObject(awaitOnMain { shown.firstOrNull { "in ten minutes" in it } }).getJSONObject("message")
+        val sent = JSONObject(awaitOnMain { browser.shown.firstOrNull { "in ten minutes" in it } }).getJSONObject("message")
         assertEquals(true, sent.getBoolean("isFromMe"))
-        viewModel.terminateAllSessions()
-        browser.close(1000, null)
+        clearSessions(viewModel)
     }
 }
